The helper that turns an info fields card into grid items and into an accessibility summary is harder to read than its job warrants. Both walks go through an untyped iterator with a cast. The grid walk asks each field for the same payload again and again, and the summary walk buries the wording of each field kind inside a long switch, with the separator repeated by hand. Please simplify it so that each field kind's wording can be read and changed in one place. Grid items, summary text, exceptions and public methods must stay exactly as they are.

The class has two public static methods that each go over the fields of a card. `buildBinders` produces a list of grid items, and `buildSummary` produces one string for accessibility. Both obtain a raw `Iterator` from `infoFieldsCard.fields()`, loop with `hasNext()`, and cast every element to `InfoField`. That is three lines of mechanics in each method before anything about the field is said, and the cast moves a type question from the compiler to run time.

In `buildBinders` the loop body is also noisier than the decision it makes. The decision is short: a text payload gives an `InfoFieldBinder`, otherwise a bool payload gives an `InfoBoolFieldBinder`, otherwise nothing. But the code calls `field.infoTextField()` up to three times and `field.infoBoolField()` up to four times, once for the null check and once for each constructor argument. Holding each payload in a local makes the check and the use visibly concern the same object, and the constructor calls become short enough to take in at a glance.

In `buildSummary` the switch mixes two levels. It chooses the kind by `field.type()`, and inside each case it fetches the payload, throws if it is missing, and assembles the wording. The ", " that ends every piece is typed out three times, so a change to the separator has to find all of them. I want the switch to do only the choosing, and the wording of a text field and of a bool field to sit in a private method each, with the separator named once as a constant.

I considered going further and merging the two walks, since both branch on text versus bool. The code argues against that. The grid walk looks at which payload is non-null, while the summary looks at the type, and the two can disagree. A field whose type is `INFO_TEXT_FIELD` but which carries only a bool payload becomes an `InfoBoolFieldBinder` in the grid and raises `IllegalStateException` in the summary. One shared dispatch would have to pick a rule and so alter the other method's results. I leave both rules alone and keep the comment that explains the payload order.

I also considered a joiner for the summary, which would drop the separator at the end. That is tempting, but it changes the text that is returned, and the present wording deliberately keeps the trailing separator. So each new method returns its piece with the separator included, and the caller only appends. The two pieces share the "title: value" shape, yet I do not fold them into one formatter, because the bool field has an optional subtitle and the text field does not. Two small methods say that more directly than one with a flag.

Take a card with a text field titled Weight with subtitle 20 t, then a bool field titled Hazmat with value true and subtitle Class 3. Today the first case appends "Weight: 20 t, ", the second appends "Hazmat: true, " and then "Class 3, ", which gives "Weight: 20 t, Hazmat: true, Class 3, ". With the new shape `summarizeTextField` returns "Weight: 20 t, " and `summarizeBoolField` returns "Hazmat: true, Class 3, ", and appending them in order gives the same string. If the Hazmat subtitle is empty, both forms give "Weight: 20 t, Hazmat: true, ", because the emptiness check moves along with the wording.

The failure cases need the same care. A field of type `INFO_TEXT_FIELD` with no text payload throws `IllegalStateException` with "InfoTextField should not be null" today, and the bool counterpart says "InfoBoolField should not be null". Both checks and both messages go into the new methods unchanged. The exception leaves `buildSummary` as before, and since the builder is local, nobody can observe a half-built summary. A null text subtitle still comes out as the word null, because the piece is still made by string concatenation. The null check on the card itself stays ahead of the loop.

Two details deserve a second look. The for-each loop needs `fields()` to declare its elements as `InfoField`; the model class is generated, so it is probably a typed list, and the compiler will settle it at once if not. The other is that `buildBinders` now asks for the bool payload even when a text payload is present. These accessors are probably plain getters on an immutable model, so that costs nothing and has no effect, and a field carrying both payloads still becomes an `InfoFieldBinder`.

Nothing changes for callers. `buildBinders` is used from both Kotlin and Java, in one place as a method reference, so its name, signature and lack of overloads matter; all of that stays. The new methods and the constant are private. The `Iterator` import has no remaining use once both loops are typed, so it goes too.

A test should pin the behaviour that this tidying could disturb. For the summary I would assert the full Weight and Hazmat string including the trailing separator, the variant with an empty bool subtitle, and the two exception messages for a type without its payload. For the grid items I would assert order, that a field with both payloads yields a single `InfoFieldBinder`, and that a field with neither yields nothing. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import com.zalrilix.freight_ui.text_views.SegmentTitleText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.grid.GridAdapter;
@@ -23,6 +22,9 @@
  * A helper class for building different representations of an {@link InfoFieldsCard}.
  */
 public class InfoFieldsCardHelper {
+
+  // Ends every piece of the summary, including the last one.
+  private static final String SUMMARY_SEPARATOR = ", ";
 
   /**
    * Builds a list of binders for the collections of fields within the given InfoFieldsCard.
@@ -33,17 +35,16 @@
     if (!StringUtils.isEmpty(infoFieldsCard.name())) {
       binders.add(new SegmentTitleText(infoFieldsCard.name()));
     }
-    Iterator iterator = infoFieldsCard.fields().iterator();
-    while (iterator.hasNext()) {
-      InfoField field = (InfoField) iterator.next();
+    for (InfoField field : infoFieldsCard.fields()) {
+      InfoTextField infoTextField = field.infoTextField();
+      InfoBoolField infoBoolField = field.infoBoolField();
       // The text payload is checked first, so a field carrying both payloads becomes an
       // InfoFieldBinder. A field with neither payload adds nothing.
-      if (field.infoTextField() != null) {
-        binders.add(new InfoFieldBinder(field.infoTextField().title(),
-            field.infoTextField().subtitle()));
-      } else if (field.infoBoolField() != null) {
-        binders.add(new InfoBoolFieldBinder(field.infoBoolField().title(),
-            field.infoBoolField().value(), field.infoBoolField().subtitle()));
+      if (infoTextField != null) {
+        binders.add(new InfoFieldBinder(infoTextField.title(), infoTextField.subtitle()));
+      } else if (infoBoolField != null) {
+        binders.add(new InfoBoolFieldBinder(infoBoolField.title(), infoBoolField.value(),
+            infoBoolField.subtitle()));
       }
     }
     return binders;
@@ -59,31 +60,13 @@
     if (infoFieldsCard == null) {
       throw new IllegalStateException("InfoFieldsCard should not be null");
     }
-    Iterator iterator = infoFieldsCard.fields().iterator();
-    while (iterator.hasNext()) {
-      InfoField field = (InfoField) iterator.next();
+    for (InfoField field : infoFieldsCard.fields()) {
       switch (field.type()) {
         case INFO_TEXT_FIELD:
-          InfoTextField infoTextField = field.infoTextField();
-          if (infoTextField == null) {
-            throw new IllegalStateException("InfoTextField should not be null");
-          }
-          // Example: a text field titled Weight with subtitle 20 t, followed by a bool field
-          // titled Hazmat, value true and subtitle Class 3, gives "Weight: 20 t, Hazmat: true,
-          // Class 3, " with the trailing separator kept.
-          accessibilitySummary.append(infoTextField.title() + ": " + infoTextField.subtitle() + ", ");
+          accessibilitySummary.append(summarizeTextField(field));
           break;
         case INFO_BOOL_FIELD:
-          InfoBoolField infoBoolField = field.infoBoolField();
-          if (infoBoolField == null) {
-            throw new IllegalStateException("InfoBoolField should not be null");
-          }
-          accessibilitySummary.append(infoBoolField.title() + ": " + infoBoolField.value() + ", ");
-          // A bool field's subtitle is appended only when it is non-empty, so an empty subtitle
-          // adds no stray separator.
-          if (!StringUtils.isEmpty(infoBoolField.subtitle())) {
-            accessibilitySummary.append(infoBoolField.subtitle() + ", ");
-          }
+          accessibilitySummary.append(summarizeBoolField(field));
           break;
         // Field types other than text and bool add nothing to the summary.
         default:
@@ -92,4 +75,31 @@
     }
     return accessibilitySummary.toString();
   }
+
+  /**
+   * Summarizes a text field, for example "Weight: 20 t, " with the trailing separator kept.
+   */
+  private static String summarizeTextField(InfoField field) {
+    InfoTextField infoTextField = field.infoTextField();
+    if (infoTextField == null) {
+      throw new IllegalStateException("InfoTextField should not be null");
+    }
+    return infoTextField.title() + ": " + infoTextField.subtitle() + SUMMARY_SEPARATOR;
+  }
+
+  /**
+   * Summarizes a bool field, for example "Hazmat: true, Class 3, " when the subtitle is Class 3.
+   */
+  private static String summarizeBoolField(InfoField field) {
+    InfoBoolField infoBoolField = field.infoBoolField();
+    if (infoBoolField == null) {
+      throw new IllegalStateException("InfoBoolField should not be null");
+    }
+    String summary = infoBoolField.title() + ": " + infoBoolField.value() + SUMMARY_SEPARATOR;
+    // An empty subtitle is left out, so it adds no stray separator.
+    if (!StringUtils.isEmpty(infoBoolField.subtitle())) {
+      summary += infoBoolField.subtitle() + SUMMARY_SEPARATOR;
+    }
+    return summary;
+  }
 }
